When the JSON helpers on the API client cannot produce a value, the log gives little to go on. A missing key and a response that is a JSON array both log only the bare org.json exception text, with the stack trace sent to stderr rather than the Android log. A plain-text response, such as an HTML error page, returns null without logging anything. None of the messages say which key was wanted or what the response looked like.

Each failure should be logged once, under the existing tag. The message should name the helper and key, state which case occurred (not JSON, array instead of object, key absent, or wrong type) and include a shortened copy of the response. Return values must stay exactly as they are.

Today `getJsonString` and `getJsonArray` share one pattern. Each checks `isJson(data)`, builds a `JSONObject`, reads the key, and in the catch calls `Log.e("Yparser Error", ex.getMessage())` followed by `ex.printStackTrace()`. The value is null in every failure case, which callers rely on. The tests expect null for a missing key, for "[1, 2]" and for "plain text", and I keep all of that. The problem is how these failures are reported.

There are several weaknesses. First, when `isJson` returns false, the method skips straight to `return returnValue` and logs nothing. A server that answers with an error page or a proxy message therefore produces a silent null, which is the hardest case to diagnose. Second, array text passes `isJson` because that method accepts arrays, then fails in `new JSONObject(data)`. The log then holds only a type-mismatch message from org.json, which does not say the caller asked for a key. Third, a missing key and a value of the wrong type both surface as whatever `getMessage()` returns, with no key named and no trace of the response. Fourth, `printStackTrace()` writes to stderr instead of attaching the throwable to the log entry.

I route every failure through one consistent message shape: the helper name, the key in quotes, the case that occurred, and a preview of the text. For the preview I add a small static helper, `preview`, that returns the text unchanged up to `PREVIEW_LENGTH` (200) characters. Longer text is cut and followed by the total length, so a large body cannot flood logcat. The tag string stays "Yparser Error", now held in a `TAG` constant so every message uses the same one.

The parsing step is shared by both getters, so I put it in a private `parseObject(method, key, data)`. It first calls `isJson`. If that is false, it logs "response is not JSON" and returns null, which closes the silent case. Otherwise it builds the `JSONObject`. Because `isJson` tries an object first and then an array, any text that passes `isJson` but fails as an object must be an array. The catch can therefore state that plainly instead of echoing the library's message. I considered parsing with a tokener and checking the type of `nextValue()`, but the org.json tokener reads unquoted words leniently. That risks drifting from what `isJson` accepts today. Reusing `isJson` keeps the accepted inputs identical.

Within each getter I separate "key absent" from "key present but unreadable" with `jso.has(key)` before reading. `has` returns true for a key whose value is JSON null, so that case still reaches `getString` just as before, and whatever it returned or threw then is unchanged. In `getJsonArray`, a present key whose value is not an array still throws from `getJSONArray` and still yields null. The message now says the value is not a JSON array and previews `String.valueOf(jso.opt(key))`, so the log shows what was there instead. `getString` may throw for non-string values on some org.json builds. That catch stays, logs "value cannot be read as a string" with the value preview, and passes the exception to `Log.e` as the throwable.

I drop `printStackTrace()` in favour of the three-argument `Log.e` where a stack trace is useful. The array and not-JSON cases are expected outcomes of bad input, so a message without a trace is enough there. Each failure now produces exactly one log entry. The comment in `getJsonString` that explained the "[1]" case is rewritten to describe the new logging. The class header comment gains a sentence saying the helpers log why they return null.

Take the object {"name":"sea","tags":["a","b"]} with key "missing". Under the present lines, `getJsonString` logs the library's "no value" message and prints a stack trace to stderr, then returns null. Under the new lines it returns null and logs `getJsonString("missing"): no value for key in {"name":"sea","tags":["a","b"]}`. The same data with `getJsonArray(data, "name")` returns null both before and after. Before, it logs a type-mismatch message; after, it logs `getJsonArray("name"): value is not a JSON array: sea`.

For "plain text" with key "name", the present code logs nothing and returns null. The new code returns null and logs `getJsonString("name"): response is not JSON: plain text`. For "[1, 2]", both versions return null. The new message reads `response is a JSON array, not an object: [1, 2]`.

Edge cases: a null `data` currently throws from inside `isJson`, because the `JSONObject` constructor is handed null. `parseObject` calls `isJson` first, so that behaviour does not change. `preview` tolerates null only so that a message can never fail while being built. Text of exactly 200 characters is shown whole, because the check is `<=`. Public names, return types and the `isJson` contract are untouched, so the existing callers and tests compile and see the same values.

A test should pin down that every existing null case still returns null and the successful reads still return "sea" and a two-element array. Where Robolectric's log capture is available, it should also check that plain text now produces a log entry naming the key. A long response should appear truncated with its length appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for one fixed endpoint, with full logging and a shared cookie
  * interceptor, and exposes its ApiService proxy plus helpers that pull values from JSON text. The
- * cookie is static, so all instances send the same header.
+ * cookie is static, so all instances send the same header. When a helper cannot produce a value it
+ * returns null and logs why, naming the key asked for and a shortened copy of the response.
  */
 package com.PELBETRA.wallpaper.api;
 
@@ -22,6 +23,11 @@
 	RestAdapter restAdapter;
 
 	public ApiService apiService;
+
+	private static final String TAG = "Yparser Error";
+
+	// Longest stretch of response text copied into a log message.
+	private static final int PREVIEW_LENGTH = 200;
 
 	public ApiClient() {
 		restAdapter = new RestAdapter.Builder()
@@ -48,18 +54,36 @@
 
 	public String getJsonString(String data, String key) {
 		String returnValue = null;
-		// Array text passes isJson but fails as an object below, so for "[1]" the caught exception
-		// yields null, as does a missing key.
-		if (isJson(data)) {
+		// Plain text, array text such as "[1]" and a missing key all yield null; each case is
+		// logged once with the key asked for and a preview of the data.
+		JSONObject jso = parseObject("getJsonString", key, data);
+		if (jso != null && !jso.has(key)) {
+			Log.e(TAG, "getJsonString(\"" + key + "\"): no value for key in " + preview(data));
+		} else if (jso != null) {
 			try {
-				JSONObject jso = new JSONObject(data);
 				returnValue = jso.getString(key);
 			} catch (JSONException ex) {
-				Log.e("Yparser Error", ex.getMessage());
-				ex.printStackTrace();
+				Log.e(TAG, "getJsonString(\"" + key + "\"): value cannot be read as a string: "
+						+ preview(String.valueOf(jso.opt(key))), ex);
 			}
 		}
 		return returnValue;
+	}
+
+	// Parses data as a JSON object for the getters. isJson accepts arrays too, so text that
+	// passes isJson but fails here is an array, which holds no keyed values.
+	private JSONObject parseObject(String method, String key, String data) {
+		if (!isJson(data)) {
+			Log.e(TAG, method + "(\"" + key + "\"): response is not JSON: " + preview(data));
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException ex) {
+			Log.e(TAG, method + "(\"" + key + "\"): response is a JSON array, not an object: "
+					+ preview(data));
+			return null;
+		}
 	}
 
 	// Accepts both JSON objects and JSON arrays
@@ -80,17 +104,30 @@
 
 	public JSONArray getJsonArray(String data, String key) {
 		JSONArray returnValue = null;
-		if (isJson(data)) {
+		JSONObject jso = parseObject("getJsonArray", key, data);
+		if (jso != null && !jso.has(key)) {
+			Log.e(TAG, "getJsonArray(\"" + key + "\"): no value for key in " + preview(data));
+		} else if (jso != null) {
 			try {
-				JSONObject jso = new JSONObject(data);
 				// A key whose value is not an array throws here, so the method returns null.
 				returnValue = jso.getJSONArray(key);
 			} catch (JSONException ex) {
-				Log.e("Yparser Error", ex.getMessage());
-				ex.printStackTrace();
+				Log.e(TAG, "getJsonArray(\"" + key + "\"): value is not a JSON array: "
+						+ preview(String.valueOf(jso.opt(key))));
 			}
 		}
 		return returnValue;
 	}
 
+	// Shortens response text for log messages so a large body does not flood the log.
+	private static String preview(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= PREVIEW_LENGTH) {
+			return data;
+		}
+		return data.substring(0, PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+	}
+
 }
